The Twitter app-card service test runs queries that cannot fail for the right reasons. The key query that asks for title order and a page matches only one card, so ignored sorting, offset or limit would go unnoticed. The delete by filter runs when only one card is left, so a delete that ignored its filter would pass too. We want the test to show that matching cards come back in the requested order, that pages cover the right part of the result, and that a filtered delete spares cards that do not match. All existing checks must stay.

The life-cycle test already passes an ordering, an offset and a limit to findTwitterAppCardKeys, but the data makes those arguments inert. The filter asks for card 'app' and image i.png, the comment beside it says only the positional card has that image, and the assertion expects a size of 1. One result has no order, and a page from offset 0 with limit 10 contains it whatever the service does with the range. The only things that call pins down are that the arguments are accepted and that the filter selects one card.

The delete at the end has the same weakness. The test creates an empty bean, calls deleteTwitterAppCards with card == null and expects 1, then expects a total count of 0. If exactly one card goes and nothing remains, the empty card was the only one in the store at that moment. A delete that dropped its filter and wiped everything would return 1 and leave 0 as well, so the two assertions cannot tell a scoped delete from an unscoped one.

Both gaps have one cause: no query runs against several matching cards with a non-matching card beside them. So I want one small fixture with that shape: three cards whose card value is deck, and one whose value is spare. The deck titles go in as B, C, A, which is neither ascending nor descending, so insertion order cannot pass for either sort. The spare has the title BB, which falls between B and C, so if the filter leaks it lands in the middle of the titles.

I considered adding more cards to the life-cycle test instead. That test leans on exact totals, such as two cards from getAllTwitterAppCards and a count of 2 for card app, and extra records would force me to alter numbers that are correct today. Separate test methods leave those assertions alone and give each failure a name that says what broke. The cost is that each method needs a clean store. LocalDatastoreTestBase probably sets one up for every method, but that has to be checked, because the new cards would disturb the life-cycle totals if the store were shared.

For ordering, I read the cards back through findTwitterAppCards and compare titles, since titles make a failure readable. With title asc the expected list is A, B, C, and with title desc it is C, B, A. If the ordering were ignored, both calls would give the same sequence, and at least one of the two assertions would have to fail. Under the present query, the same fault still gives a size of 1 and passes.

For paging, I stay with the key query, because it is the call that takes an offset and a limit here. I do not want to assume what a key looks like, so I fetch all three keys first and compare pages against slices of that list. Offset 0 with limit 2 must equal the first two keys. Offset 2 with limit 2 must equal the third key alone, which covers a last page that is shorter than the limit. A service that ignored the limit would return three keys for the first page, and one that took the second number as an end position instead of a length would return nothing for the last page.

Slices alone would still pass if the key query ignored its ordering consistently, because the full list and the pages would be wrong in the same way. One more check closes that: in descending order, the single key at offset 2 must be the first key of the ascending list, since both are the card titled A. If the order were ignored, that call would return the third key of the unsorted result, which differs from the first.

For the delete, I filter on deck with a declared parameter, in the form the count query already uses. The call must report 3, the count for deck must then be 0, and the count for spare must still be 1. A delete that ignored its filter would report 4 and leave no spare, so it fails on the first assertion. I leave out a page that starts past the end, because whether the service answers that with an empty list or with null is a contract I would need to confirm first.

The comment on the existing key query should also be honest about what it proves, so I reword it to say that order and limit cannot show with a single match and that the deck tests check them. The assertion under it stays as it is, since it still covers mixing a literal with a parameter. The header comment gains a sentence about the additional tests, and the only new imports are ArrayList and List from the standard library.

@@ -3,7 +3,9 @@
  * the inherited base class. Each card holds three nested app-info values, one for iPhone, one for
  * iPad and one for Google Play. Cards are created, read, listed, queried, counted, updated and
  * deleted, with checks on how the nested values store and clear. A card with no fields at all is
- * also created, to show a null field can be matched by a filter.
+ * also created, to show a null field can be matched by a filter. Further tests store several
+ * matching cards beside one that does not match, to check the order, the pages and the scope of
+ * a query.
  */
 package com.melralor.ws.service.impl;
 
@@ -15,13 +17,40 @@
 import com.melralor.ws.data.TwitterCardAppInfoDataObject;
 import com.melralor.ws.service.TwitterAppCardService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class TwitterAppCardServiceImplTest extends LocalDatastoreTestBase
 {
     private final TwitterAppCardService service = new TwitterAppCardServiceImpl();
+
+    // Stores three deck cards out of title order, and a spare card whose title falls among them.
+    private void storeDeckAndSpare() throws Exception
+    {
+        for(String title : Arrays.asList("B", "C", "A"))
+        {
+            service.createTwitterAppCard("deck", null, title, null, "@s", null, null, null, null, 60, 40, null, null, null);
+        }
+        service.createTwitterAppCard("spare", null, "BB", null, "@s", null, null, null, null, 60, 40, null, null, null);
+    }
+
+    private List<String> deckTitles(String ordering) throws Exception
+    {
+        List<String> titles = new ArrayList<String>();
+        for(TwitterAppCard card : service.findTwitterAppCards("card == p1", ordering, "String p1", values("deck")))
+        {
+            titles.add(card.getTitle());
+        }
+        return titles;
+    }
+
+    private List<Object> deckKeys(String ordering, long offset, int count) throws Exception
+    {
+        return new ArrayList<Object>(service.findTwitterAppCardKeys("card == p1", ordering, "String p1", values("deck"), null, null, offset, count));
+    }
 
     @Test
     public void storesFindsUpdatesAndDeletesItsCards() throws Exception
@@ -53,8 +82,8 @@
         assertEquals(2, service.getAllTwitterAppCards().size());
         assertEquals(2, service.getAllTwitterAppCardKeys(null, null, null).size());
         assertEquals(bean.getGuid(), service.findTwitterAppCards("site == p1", null, "String p1", values("@other")).get(0).getGuid());
-        // The filter combines a literal with a parameter, sorts by title, and pages with offset 0
-        // and limit 10. Only the positional card has image i.png.
+        // The filter combines a literal with a parameter. Only the positional card has image i.png,
+        // so the title order and the limit cannot show here. The deck tests check them.
         assertEquals(1, service.findTwitterAppCardKeys("card == 'app' && image == p1", "title asc", "String p1", values("i.png"), null, null, 0L, 10).size());
         // Both cards have card app, so the count is 2.
         assertEquals(Long.valueOf(2), service.getCount("card == p1", "String p1", values("app"), null));
@@ -84,4 +113,34 @@
         assertEquals(Long.valueOf(1), service.deleteTwitterAppCards("card == null", null, null));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    @Test
+    public void ordersMatchingCardsByTitle() throws Exception
+    {
+        storeDeckAndSpare();
+        assertEquals(Arrays.asList("A", "B", "C"), deckTitles("title asc"));
+        assertEquals(Arrays.asList("C", "B", "A"), deckTitles("title desc"));
+    }
+
+    @Test
+    public void pagesThroughMatchingKeysInOrder() throws Exception
+    {
+        storeDeckAndSpare();
+        List<Object> all = deckKeys("title asc", 0L, 10);
+        assertEquals(3, all.size());
+        assertEquals(all.subList(0, 2), deckKeys("title asc", 0L, 2));
+        // The last page is shorter than the limit.
+        assertEquals(all.subList(2, 3), deckKeys("title asc", 2L, 2));
+        // The last key in descending order is the first one in ascending order.
+        assertEquals(all.subList(0, 1), deckKeys("title desc", 2L, 1));
+    }
+
+    @Test
+    public void deletesOnlyTheCardsAFilterMatches() throws Exception
+    {
+        storeDeckAndSpare();
+        assertEquals(Long.valueOf(3), service.deleteTwitterAppCards("card == p1", "String p1", values("deck")));
+        assertEquals(Long.valueOf(0), service.getCount("card == p1", "String p1", values("deck"), null));
+        assertEquals(Long.valueOf(1), service.getCount("card == p1", "String p1", values("spare"), null));
+    }
 }
